The clock checks in this class only print a verdict. A caller that wants to react to a system clock stepping backwards has nothing to work with except text on standard output, and even that text does not say how far the clock moved. Please make all four checks hand back the number of milliseconds the clock moved, negative when it went back and zero when it did not move. The printed message and that number must always agree, so both have to rest on the same observation. The three message texts stay as they are.

Each of the four checks, `checkTimeDirectionD`, `checkTimeDirectionC`, `checkTimeDirectionB` and `checkTimeDirection`, stores a baseline from `System.currentTimeMillis()`, compares later readings with it and prints one of three messages. All of them are `void`. The verdict therefore exists only as printed text, and code that wants to branch on it would have to capture standard output and match strings such as "Time travelling, woo hoo!".

The size of the movement is lost as well. A clock that steps back by one millisecond and one that steps back by an hour print the same line, although a caller would probably treat them very differently. The difference between the readings carries both the direction, in its sign, and the distance, in its magnitude, so a single `long` answers both questions.

Returning a number beside the present comparisons is not enough, because those comparisons do not share a reading. The less-than test calls the clock once, and the equality test calls it again. Whichever reading I subtracted for the result, the message could rest on the other one. So I take one later reading, subtract the baseline once into `elapsed`, and let both the branches and the return value use it.

Take a baseline of 5000 and a clock that then reads 4700. Today the first test is true, "Time travelling, woo hoo!" is printed, and the caller learns nothing more. With the new lines `elapsed` is -300, the same message is printed, and -300 is returned. If the clock still reads 5000, today's code prints "Time stood still!"; the new code prints that too and returns 0.

The two-reading form also has an awkward corner. With a baseline of 5000, suppose the first later reading is 5000 and the clock is set back so that the second is 4999. The less-than test has already failed, the equality test fails too, and the last branch announces "Ok, time still moving forward" although the clock has just gone back. With one reading of 5000, `elapsed` is 0 and "Time stood still!" is printed, which is correct for the moment observed.

The reverse case is a small visible shift that I accept. If the baseline is 5000, the first later reading 5000 and the second 5001, the present lines print the moving-forward message, while the new ones stop at the first reading, print "Time stood still!" and return 0. Either verdict is fair for a clock sitting on a millisecond boundary. The new one has the advantage of matching the returned number, which is the point of the request. It makes the standing-still message slightly more likely than before.

I considered an enum or a boolean for the outcome. A boolean cannot express three outcomes, and an enum would add a type while still dropping the distance. I also considered moving the shared body into one helper, since the four methods are line-for-line alike apart from a comment. The comment at the top of the class promises that no method depends on another and that each can be used on its own, so I keep every method self-contained and repeat the small change in each. The cost is some duplication that is there already.

Going from `void` to `long` is gentle on callers: a plain call statement compiles as before and ignores the result, and a method reference used as a `Runnable` still fits. A subclass in the same package that overrides one of these methods as `void` would stop compiling. The methods are package-private, so that is an unlikely arrangement, but it is worth a quick search before merging. Classes compiled against the old signatures need recompiling too.

Some comments have to follow. The one inside `checkTimeDirectionD` speaks of two separate later readings, which stops being true, so its explanation of the three outcomes moves into a Javadoc comment phrased in terms of the result. The class overview mentions four clock-comparison printers and should now say that they also return something. The other three checks get short Javadoc comments of their own, because the meaning of the sign is what a caller needs to know.

A test cannot steer the clock, since the methods call `System.currentTimeMillis()` directly, so it should not expect a particular number. What it can pin down, for each of the four methods, is the agreement between the two outputs: capture standard output, call the method, and check that a negative result comes with "Time travelling, woo hoo!", zero with "Time stood still!" and a positive result with "Ok, time still moving forward". The readings are taken back to back, so zero will probably be the usual result, and the test has to accept any of the three pairs.

@@ -1,6 +1,7 @@
 /*
  * Collects independent, stateless helpers: two greeting printers, three methods that each rethrow
- * a checked failure as unchecked, four clock-comparison printers, and three empty counting loops.
+ * a checked failure as unchecked, four clock-comparison printers that also return how many
+ * milliseconds the clock moved, and three empty counting loops.
  * No field is shared and no method depends on another, so each can be used on its own.
  */
 package com.lordelor.cy.ui.sample11;
@@ -28,28 +29,40 @@
 			throw new RuntimeException(ex);
 		}
 	}
-	void checkTimeDirectionD() {
-		// Two separate later readings are checked against this baseline. Less-than happens only
-		// when the system clock is adjusted backwards, and equality when a reading lands in the
-		// same millisecond; otherwise the last message prints.
+	/**
+	 * Prints which way the system clock moved between two readings and returns how far.
+	 *
+	 * @return the movement in milliseconds: negative when the clock was adjusted backwards, zero
+	 *         when both readings land in the same millisecond, positive otherwise
+	 */
+	long checkTimeDirectionD() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		// One later reading decides both the message and the result, so the two always agree.
+		long elapsed = System.currentTimeMillis() - currentTime;
+		if (elapsed < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return elapsed;
 	}
-	void checkTimeDirectionC() {
+	/**
+	 * Prints which way the system clock moved between two readings and returns the movement in
+	 * milliseconds, negative when the clock went back and zero when it did not move.
+	 */
+	long checkTimeDirectionC() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		long elapsed = System.currentTimeMillis() - currentTime;
+		if (elapsed < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return elapsed;
 	}
 	void throwWrappedB() {
 		try {
@@ -58,15 +71,21 @@
 			throw new RuntimeException(ex);
 		}
 	}
-	void checkTimeDirectionB() {
+	/**
+	 * Prints which way the system clock moved between two readings and returns the movement in
+	 * milliseconds, negative when the clock went back and zero when it did not move.
+	 */
+	long checkTimeDirectionB() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		long elapsed = System.currentTimeMillis() - currentTime;
+		if (elapsed < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return elapsed;
 	}
 	void throwWrappedA() {
 		try {
@@ -75,15 +94,21 @@
 			throw new RuntimeException(ex);
 		}
 	}
-	void checkTimeDirection() {
+	/**
+	 * Prints which way the system clock moved between two readings and returns the movement in
+	 * milliseconds, negative when the clock went back and zero when it did not move.
+	 */
+	long checkTimeDirection() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		long elapsed = System.currentTimeMillis() - currentTime;
+		if (elapsed < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return elapsed;
 	}
 	void countToTenC() {
 		// An empty body: the loop makes ten passes, i from 0 to 9, and changes nothing.
